A guest who opens the platform recharge screen is sent to log in, but after logging in and coming back the platform list is never loaded. They have to close the screen and open it again to see where the game can be recharged. Returning to the screen logged in should load the list, without repeated loading for users who were already logged in.

The list request is sent from one place only, the end of onCreate, and only when AppUtils.getCurrentUser() is not null at that moment. Otherwise the screen starts LoginActivity and does nothing more. Coming back from login normally resumes the same activity instance, so onCreate does not run again and nothing else asks for the platforms. The login is asked for precisely so the list can be shown, yet completing it has no effect on the list.

I want the check repeated when the screen comes to the front, which is what onResume is for. Starting login for a result is the other obvious route, but it covers only the launch it is attached to, while a login completed by some other path would still leave the list empty. onResume covers every way back. I prefer it to onRestart as well, because onRestart needs the activity to have been fully stopped, and a login screen that leaves this one partly in view would not do that.

onResume also runs right after onCreate and on every later return to the screen, so it cannot simply send the request each time. A boolean, platformsRequested, records that the request has gone out. The sending code moves into requestPlatforms, which sets the flag before building the request, and both onCreate and onResume go through it. The parameters stay as they are: list code 14, the gameId from the intent, and type "2". The redirect to login on opening the screen stays in onCreate alone. If onResume did it too, a guest who backs out of login would be thrown straight back into it.

Take a guest opening the screen with gameId "37". Today login starts, the user logs in and returns, and platforms still has size 0 because no request was ever made. With the new lines, the first onResume finds no user and does nothing; the one after login finds a user and platformsRequested false, so a single request goes out with gameId "37". For someone logged in from the start, onCreate sends the request, onResume sees the flag set, and there is exactly one request, as now. A recreated activity starts with the flag false and loads afresh, also as now.

The flag means sent, not succeeded, so a failed request is not retried on resume; that matches today's single attempt and I leave it alone. I declare onResume public, like onCreate here, which is valid whether the base class keeps it protected or widens it; that the base does not make it final is probable but has to be checked. A test should pin down three cases: guest then login gives one request, guest who backs out gives none and no second login screen, and a logged-in user who leaves and returns still gives only one.

@@ -52,6 +52,9 @@
     public PlatformRechargeAdapter adapter;
     public ArrayList<PlatformInfoEntity> platforms = new ArrayList<>();
 
+    // Set once the list request has been sent, so that resuming the screen does not send it again.
+    private boolean platformsRequested = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         //防止截取活动内容
@@ -84,17 +87,31 @@
         customerButton.setOnClickListener(clickListener);
         payRecordButton.setOnClickListener(clickListener);
 
-        // Guests are sent to login; nothing is requested for them.
+        // Guests are sent to login; onResume requests the list once they come back logged in.
         if (AppUtils.getCurrentUser() != null) {
-            MiscListRequest request = new MiscListRequest(14);
-            // gameId may be null here if the intent carried no "gameId" extra.
-            request.addParam("gameId", gameId);
-            // type "2" asks for the recharge platforms, "1" for the download ones.
-            request.addParam("type", "2");
-            request.send(new PlatformGameRechargeCallback(this, request));
+            requestPlatforms();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who returns without logging in stays here and is not sent to login again.
+        if (!platformsRequested && AppUtils.getCurrentUser() != null) {
+            requestPlatforms();
+        }
+    }
+
+    private void requestPlatforms() {
+        platformsRequested = true;
+        MiscListRequest request = new MiscListRequest(14);
+        // gameId may be null here if the intent carried no "gameId" extra.
+        request.addParam("gameId", gameId);
+        // type "2" asks for the recharge platforms, "1" for the download ones.
+        request.addParam("type", "2");
+        request.send(new PlatformGameRechargeCallback(this, request));
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
